Analytics calls made before the SDK is started are lost today. Events, profile uploads and logouts that reach the tracker before `initSensors` has run go straight to the SDK's shared instance. At that point the SDK has not been configured, so those calls are most likely dropped without any sign. Early app code, such as configuration handling or channel reporting, can easily run first.

Calls made before start should be held and delivered, in their original order, once the SDK is up. That delivery should happen after the common properties are registered. Memory use while waiting must stay bounded.

Every public entry point of the tracker except the empty `preInit` reaches `SensorsDataAPI.sharedInstance()`, either directly or through `uploadProfile`. `trackEvent` calls `track`, `uploadProfile` calls `profileSet` or `profileSetOnce`, and `reset` calls `logout`. Only `initSensors` calls `SensorsDataAPI.startWithConfigOptions`. It then registers the super properties, reports device info and tracks the install. Nothing in the class remembers whether that start has happened yet.

The shared instance handed out before start is probably a do-nothing placeholder in this SDK. So any call that arrives before `initSensors` is effectively discarded. Callers elsewhere in the program make that likely to matter. A config repository calls `reset()` followed by `reportProfileValue(config.channelId)`. A component class reports a channel code through the same path. An event tracker routes arbitrary events through `trackEvent`. Whether these run before or after `AppInitializer3` calls `initSensors` depends on startup order, which the tracker cannot control. A tracker that silently loses data depending on timing is the weakness to fix.

Here is a concrete case. `trackEvent("page_open", {"page":"home"})` called before init currently ends up as `track("page_open", {"page":"home"})` on an unstarted SDK, and nothing is sent. A second case is `reset()` followed by `reportProfileValue("abc")` before init. The logout and the `profileSetOnce` of a one-key object plus the timestamp key are both lost. Under the new behaviour, the first call is held and sent once `initSensors` has registered the super properties, so the event carries the same common properties as later ones. The second pair is replayed as logout first and profile second, which keeps the intended meaning.

The mechanism I want is an ordered list of pending actions, each a `Runnable`, plus a readiness flag. Both are guarded by one lock object. A single private helper, `runOrQueue`, takes the lock and checks the flag. If the SDK is not ready, it appends the action and returns. Otherwise it releases the lock and runs the action immediately. A second helper, `replayPendingActions`, runs every queued action under the same lock, clears the list and only then sets the flag. Because a concurrent caller has to take the lock to see the flag, it waits until the replay is finished. Its call therefore lands after all the earlier ones and never jumps ahead of them. The replayed actions call the SDK directly, not through `runOrQueue`, so holding the lock while they run cannot deadlock.

I prefer queuing actions over queuing data, such as a list of event names and property objects. Three kinds of calls need to keep their relative order, and a list of closures keeps that order for free. Separate queues per kind would lose the ordering between a logout and the profile upload that follows it, and that order is exactly what the config repository relies on. I also considered moving the SDK start earlier, into the empty `preInit`. That would not help: `initSensors` needs the `Application` and the settings lookup, and callers may still run before either hook. `preInit` stays as it is.

Where the replay is triggered matters. It belongs after `registerSuperProperties`, so replayed events get the super properties. It belongs before `reportDeviceInfo` and `trackInstall`, so queued calls go out in the order they were made and ahead of anything `initSensors` itself produces. Once the flag is set, `reportDeviceInfo` passes through `uploadProfile` and runs directly. `trackInstall` keeps calling the SDK directly because it is only ever reached from `initSensors` after the replay. If `startWithConfigOptions` throws, the flag never becomes true and the actions stay queued, which is no worse than today. A second call to `initSensors` finds an empty list and a set flag, so nothing is replayed twice.

Collection may be disabled through `disableDataCollect` when the setting is off. Replayed calls then go to an SDK configured that way, exactly as live calls would. The tracker makes no consent decision of its own, and that is intended.

The list needs a bound. If `initSensors` is never called, or is called very late, an unbounded list would grow for the life of the process. I cap it at 200 actions and drop new actions once it is full rather than evicting old ones. Evicting from the front could remove a logout while keeping the profile upload meant to follow it. Dropping at the tail keeps the held calls as one unbroken prefix of what really happened. For example, the 201st call made before init is simply not recorded, while the first 200 are replayed in order.

Holding a caller's `JSONObject` for later introduces a new hazard. The caller may keep mutating it, and the replayed event would then report values that did not exist when it was tracked. I therefore take a shallow copy with a small `copyProperties` helper. It walks `keys()` and copies each value with `opt`. I avoid reparsing `toString()` because that would turn values such as `Date` properties into plain strings and change how the SDK types them. The copy keeps nested objects shared, which is acceptable because events here are built as flat property maps. A null properties object stays null, since `track` already accepts null today. I copy on every call, not only when queuing. The SDK receives the same keys and values either way, and a single code path is simpler than checking readiness twice.

In `uploadProfile`, the timestamp key is still put onto the caller's object before anything else, exactly as now. The copy is taken after that, so the profile records when the value was reported, not when it was replayed. The `JSONException` handling around the put stays the same. The `once` decision is captured into a final local so the anonymous `Runnable` can use it. I keep anonymous classes rather than lambdas so as not to assume a newer language level than the code already shows.

In `trackEvent` only the SDK call moves behind `runOrQueue`. The debug branch still builds its property object from the original `jsonObject` and formats it immediately, so debug output appears when the event is tracked, not when it is sent. The `eventName` parameter becomes `final` so the closure can capture it. That is source-compatible for every caller, including the event tracker passing a decoded name and the test passing `"page_open"`. One limitation remains. A replayed event is timestamped by the SDK at replay time rather than at the original call. Closing that gap would mean relying on SDK-specific reserved properties, and I am keeping the change within calls the class already makes.

`reset` goes through the same helper. Its comment currently states only that later events are no longer tied to the user id. I extend it to say that before start, the logout is held in order with the other pending calls, so the comment stays accurate. `enableWebViewTracking` is deliberately left direct: replaying it later could touch a `WebView` that has since been destroyed.

Callers see one visible difference, and it is the requested one. Before `initSensors`, the three tracking paths no longer call the SDK on the spot. A unit test that calls `trackEvent` without initialising probably never reaches the SDK now, and whether the existing test depends on that still has to be checked. New tests should pin down four things. Events, profile uploads and logouts made before init must reach the SDK in their original order right after init. Calls made after init must go through immediately. The 201st pre-init call must be dropped. A property object mutated after a pre-init `trackEvent` must still be replayed with its original values.

The new `java.util` imports for `ArrayList`, `Iterator` and `List` are needed. Nothing else outside the class changes, and no server URL, property key or stored setting is touched.

@@ -14,7 +14,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SensorsTracker {
+    /**
+     * Upper bound of calls held before the SDK is started; later ones are dropped
+     * so the held calls always stay an unbroken prefix of what was requested.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean sReady = false;
+
+    /**
+     * Runs the SDK call now if the SDK has been started, otherwise holds it until initSensors.
+     */
+    private static void runOrQueue(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (!sReady) {
+                if (PENDING_ACTIONS.size() < MAX_PENDING_ACTIONS) {
+                    PENDING_ACTIONS.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Sends every held call in its original order and lets later calls go straight through.
+     */
+    private static void replayPendingActions() {
+        synchronized (PENDING_LOCK) {
+            for (Runnable action : PENDING_ACTIONS) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            PENDING_ACTIONS.clear();
+            sReady = true;
+        }
+    }
+
+    /**
+     * Shallow copy so a held call is not affected by later changes to the caller's object.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public static void trackInstall() {
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -25,11 +90,18 @@
         }
         try {
             profileProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.formatNow());
-            if (once) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(profileProperties);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(profileProperties);
-            }
+            final JSONObject properties = copyProperties(profileProperties);
+            final boolean setOnce = once;
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    if (setOnce) {
+                        SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+                    } else {
+                        SensorsDataAPI.sharedInstance().profileSet(properties);
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +172,8 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty);
         } catch (Exception e) {
         }
+        // Send calls made before the SDK was started, in their original order
+        replayPendingActions();
 
         reportDeviceInfo(application);
         trackInstall();
@@ -130,8 +204,14 @@
     /**
      * 神策埋点
      */
-    public static void trackEvent(String eventName, JSONObject jsonObject) {
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+    public static void trackEvent(final String eventName, JSONObject jsonObject) {
+        final JSONObject properties = copyProperties(jsonObject);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+        });
         if (FeatureFlags.isDebug()) {
             try {
                 JSONObject property = new JSONObject();
@@ -149,8 +229,14 @@
 
     /**
      * Logs the user out: later events are no longer tied to the user id.
+     * Before initSensors has run, the logout is held in order with the other pending calls.
      */
     public static void reset() {
-        SensorsDataAPI.sharedInstance().logout();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().logout();
+            }
+        });
     }
 }
